The arrived-push tests can only ever send a message whose content is "你好". So the check on the notification text cannot tell a receiver that copies the pushed content from one that shows a fixed string. The "OpenNotif" preference is also only tested in its "false" state. Nothing confirms that a stored "true" still lets notifications through, so a receiver that treats any stored value as "off" would pass. The tests should send arbitrary content and pin down both preference states, while keeping the existing cases as they are.

Right now every test goes through a single helper, `push(String action)`. It builds a `PushNotificationMessage` with fixed fields: id "p1", title "小雨", content "你好", conversation type "private" and target "u1000002". It broadcasts the message under the given action and idles the main looper. `arrivedNotificationIsShownBySdk` then checks that exactly one notification is posted and that its `Notification.EXTRA_TEXT` equals "你好". Because the content never varies, that second check proves less than it seems to. A receiver or SDK path that put a constant "你好" into every notification would pass just as well as one that forwards the payload.

The preference side has the same kind of gap. `openNotifFalseSuppressesNotification` stores "false" under "OpenNotif" through `Tools.setSharedPreferencesValues` and expects zero notifications. The only other state covered is "nothing stored". The file header says a notification is shown unless the preference is "false". So a stored "true" is part of the documented contract, and no test fixes it. A check that reads "any value present means off" would break real users who toggle notifications back on, and the suite would not notice.

I want the helper to accept the content. Copying the message-building code into a new test would duplicate the fixed fields and let them drift apart. Adding a setter-style field on the test class would be state that leaks between tests. So `push` gains a second form, `push(String action, String content)`, which holds the building and broadcasting. The existing one-argument `push` delegates to it with "你好". Every current call site keeps working unchanged and keeps sending exactly the same message as today. Only the content becomes a parameter; the id, title, conversation type, target and the "pushType" extra stay fixed, because nothing here needs them to vary.

With that in place, one new test sends `MESSAGE_ARRIVED` with the content "明天见". It expects one notification whose `EXTRA_TEXT` is "明天见". The two cases now differ: the default push gives a notification text of "你好" and the new one gives "明天见". Together they show the text comes from the message. Under the present lines, only the first input can be expressed at all.

A second new test stores "true" under "OpenNotif" and then sends the default arrived push. It expects one notification with text "你好", which matches the unsuppressed default. Set beside the "false" case, this fixes the boundary: "false" gives zero notifications and "true" gives one. I do not assert what other arbitrary strings do. The header only commits to "false" turning notifications off, and claiming more would be guessing at the receiver's comparison.

Some edge cases need care. Robolectric gives each test a fresh application and shared preferences, so storing "true" in one test cannot leak into the "false" test or the default test. The static `MainActivity.changNum` is the only state the `@After` hook has to restore, and the new tests do not touch it. Both new tests use the same push id "p1" as before, but each runs alone, so replacement by id never comes into play. I also keep the `shown().size()` assertion in the content test, so a duplicate or missing notification is not hidden behind the text check.

I leave the click test alone. It already asserts that `changNum` becomes 0, that exactly one activity starts, that it is `MainActivity`, and that `FLAG_ACTIVITY_NEW_TASK` is set. None of that depends on the content or on the preference. No existing assertion is loosened or dropped.

The header comment currently says an arrived push shows "the push text" unless the preference is "false". I will reword it to say the text is the pushed content and that a stored "true" leaves the notification shown, so the description matches what the suite now pins down. The helper's javadoc also changes. It said the message has fixed fields, which is no longer wholly true of the two-argument form, so it now notes that the content is the exception. The one-argument form gets a short comment naming its default content.

@@ -1,8 +1,9 @@
 /*
  * Sends push broadcasts with the arrived and clicked actions to the app's package, each carrying a
  * PushNotificationMessage, and checks the notifications posted and the activities started. An
- * arrived push shows one notification with the push text, unless the "OpenNotif" preference is
- * "false". A click resets MainActivity.changNum to 0 and starts MainActivity alone, with
+ * arrived push shows one notification whose text is the pushed content, unless the "OpenNotif"
+ * preference is "false"; a stored "true" leaves the notification shown. A click resets
+ * MainActivity.changNum to 0 and starts MainActivity alone, with
  * FLAG_ACTIVITY_NEW_TASK. The @After hook resets changNum because it is static.
  */
 package com.tm.mipei.view;
@@ -43,14 +44,22 @@
     }
 
     /**
-     * Builds one private-conversation message with fixed fields and broadcasts it under the given
-     * action. Idling the main looper runs the receiver before the caller asserts.
+     * Broadcasts the standard message, whose content is "你好", under the given action.
      */
     private void push(String action) {
+        push(action, "你好");
+    }
+
+    /**
+     * Builds one private-conversation message with fixed fields apart from the given content and
+     * broadcasts it under the given action. Idling the main looper runs the receiver before the
+     * caller asserts.
+     */
+    private void push(String action, String content) {
         PushNotificationMessage m = new PushNotificationMessage();
         m.setPushId("p1");
         m.setPushTitle("小雨");
-        m.setPushContent("你好");
+        m.setPushContent(content);
         m.setConversationType("private");
         m.setTargetId("u1000002");
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
@@ -74,10 +83,27 @@
     }
 
     @Test
+    public void arrivedNotificationTextFollowsPushContent() {
+        // A content other than the default shows the text is taken from the message, not fixed.
+        push("io.rong.push.intent.MESSAGE_ARRIVED", "明天见");
+        assertEquals(1, shown().size());
+        assertEquals("明天见", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void openNotifFalseSuppressesNotification() {
         Tools.setSharedPreferencesValues(app, "OpenNotif", "false");
         push("io.rong.push.intent.MESSAGE_ARRIVED");
         assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void openNotifTrueKeepsNotification() {
+        // Only "false" turns notifications off; an explicit "true" behaves like the default.
+        Tools.setSharedPreferencesValues(app, "OpenNotif", "true");
+        push("io.rong.push.intent.MESSAGE_ARRIVED");
+        assertEquals(1, shown().size());
+        assertEquals("你好", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
